The option grid behind EvaluateAdapter can only ever show one highlighted entry, so it cannot serve a question where several answers apply. Let a grid highlight any number of options: start from several ids at once, flip one option on or off while the others keep their look, and tell the screen which items are currently highlighted. A grid with nothing chosen should draw every cell plain; today a null id makes drawing a cell throw. Screens that pass one id and call changeState must keep working as they do now.

The adapter keeps its whole idea of what is chosen in one String, selectorPosition. The constructor stores it, changeState overwrites it, and getView compares it with each item's id to decide which cell gets shape_button. Because there is one slot, choosing a second option always forgets the first. No caller can work around that from outside, since the comparison happens inside getView. The limit is therefore in the state itself, and that is what has to change.

I replace the single id with a set of ids, selectedIds, and let getView ask whether the item's id is in it. A set fits because the only question drawing asks is membership, and picking the same id twice should mean nothing extra. A HashSet is enough: order matters only when results are handed back, and there I would rather follow the grid than the order of taps. Ids stay the key instead of grid indexes, as the existing field comment insists, so a highlight belongs to an option and not to a place.

Another route would be to keep selectorPosition for single choice and put a second collection beside it with a mode flag. Then getView would need two branches, and every method would have to say which of the two it touches. One set covers both cases, since single choice is just a set with one member. The caller decides the behaviour by the method it uses: changeState leaves exactly one id, while toggleState flips one and leaves the rest alone.

Existing use has to hold. EditorActivity builds the adapter with a context, a list and a single id, then calls changeState with an id. Both signatures stay exactly as they are. The constructor puts its id into the empty set, and changeState clears the set, adds the new id and still ends in notifyDataSetChanged. For any non-null id, equals on one String and contains on a set holding that one String give the same answer, so those screens draw the same cells as before.

Take items with ids "1", "2" and "3", and a grid opened with "2". Under the present lines cell "2" is highlighted, and changeState("3") leaves only "3" highlighted. Under the new lines the same two steps give the same two pictures. What is new is that toggleState("3") on the freshly opened grid holds "2" and "3" together, so both cells take the shape_button look. A second toggleState("3") goes back to "2" alone, and toggleState("2") after that leaves nothing highlighted.

That last state needs care, because an empty choice has no good form today. The comment in getView says selectorPosition must be non-null, and with a null id the equals call throws a NullPointerException as soon as a cell is drawn. Once options can be switched off, nothing chosen is an ordinary state and not a mistake. I let a null id passed to the constructor or to changeState mean an empty set, so every cell goes to the plain branch. This is the one difference a present caller could notice, and it turns a crash into a grid without a highlight.

An item whose own id is null must still not match, as the current comment promises. If null could get into the set, contains(null) would be true and such an item would light up. So every way in goes through one small private method, addSelectedId, which drops null. With that guarantee getView needs no check of its own, and toggleState(null) finds nothing to take out, puts nothing in and only causes a redraw.

To open a grid on several earlier picks there is changeStates, which takes a collection and replaces the whole highlight. I considered a second constructor taking a collection, or giving changeState an overload. Either would make a call that passes a literal null ambiguous to the compiler, and the old String form has to remain safe to call. A separate name avoids that, and a screen can build the adapter with a null id and then hand over its ids.

The screen also has to learn the outcome, or it would have to keep a parallel record of the taps. getSelectedItems returns the SeedWater objects, because a caller probably wants the title as well as the id. It walks the positions up to getCount(), so the result comes in grid order and covers the same cells the grid shows. An id that no item carries highlights nothing and is left out of the result, though it stays in the set and would match if such an item turned up later. The list returned is a fresh one, so changing it does not disturb the highlight.

A test should pin down that a single id and changeState highlight one item, that two toggles of one id cancel out while another id stays, and that changeStates discards what was there before. It should also cover a null id giving an empty getSelectedItems, an item with a null id never being included, and ids picked in reverse coming back in grid order. The class comment and the two comments about selectorPosition describe a single highlight, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of SeedWater options in which one entry is highlighted. Each cell shows the item's
- * title. The cell whose id equals selectorPosition gets the shape_button background with white
- * text, and every other cell gets the outlined style in grey. Calling changeState with another id
- * moves the highlight by redrawing all cells.
+ * Backs a grid of SeedWater options in which any number of entries can be highlighted. Each cell
+ * shows the item's title. A cell whose id is in selectedIds gets the shape_button background with
+ * white text, and every other cell gets the outlined style in grey. changeState leaves one id
+ * highlighted, changeStates several, and toggleState flips a single one; each redraws all cells.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -18,6 +18,8 @@
 import com.example.administrator.szgreatbeargem.beans.SeedWater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class EvaluateAdapter extends BaseAdapter {
 
@@ -25,14 +27,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds an item id, not a grid index; getView compares it with SeedWater.getId().
+     * Holds item ids, not grid indexes; getView looks SeedWater.getId() up in it. Never holds null.
      */
-    private String selectorPosition;
+    private final HashSet<String> selectedIds = new HashSet<String>();
 
     public EvaluateAdapter(Context context, ArrayList<SeedWater> MaterialQualitys, String selectorPosition) {
         this.context = context;
         this.imageItem = MaterialQualitys;
-        this.selectorPosition = selectorPosition;
+        addSelectedId(selectorPosition);
 
         inflater = LayoutInflater.from(context);
     }
@@ -67,9 +69,8 @@
             holder = (ViewHolder) concertView.getTag();
         }
         holder.tv_tittle.setText(imageItem.get(position).getTittle());
-        // selectorPosition must be non-null here because equals is called on it; an item whose id
-        // is null simply does not match.
-        if (selectorPosition.equals(imageItem.get(position).getId())) {
+        // selectedIds never holds null, so an item whose id is null simply does not match.
+        if (selectedIds.contains(imageItem.get(position).getId())) {
             holder.tv_tittle.setBackgroundResource(R.drawable.shape_button);
             holder.tv_tittle.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -84,7 +85,50 @@
     }
 
     public void changeState(String pos) {
-        selectorPosition = pos;
+        selectedIds.clear();
+        addSelectedId(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights exactly the given ids and no others.
+     */
+    public void changeStates(Collection<String> ids) {
+        selectedIds.clear();
+        for (String id : ids) {
+            addSelectedId(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the id if it is plain, or makes it plain if it is highlighted.
+     */
+    public void toggleState(String id) {
+        if (!selectedIds.remove(id)) {
+            addSelectedId(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted items in grid order; an id that no item carries is left out.
+     */
+    public ArrayList<SeedWater> getSelectedItems() {
+        ArrayList<SeedWater> selected = new ArrayList<SeedWater>();
+        for (int i = 0; i < getCount(); i++) {
+            SeedWater item = imageItem.get(i);
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A null id stands for "nothing chosen" and is not stored.
+    private void addSelectedId(String id) {
+        if (id != null) {
+            selectedIds.add(id);
+        }
+    }
 }
